The size of a picture in text comes out wrong in two situations. When a picture is both cropped and scaled, the cropping is taken off at full value after scaling, though it is measured on the unscaled picture, so a reduced picture loses too much and an enlarged one too little. And a goal size of zero is taken literally, while a PNG or JPEG whose text gives no size at all ends up with no extent. Cropping should scale with the picture, a zero goal should count as not given, and a readable PNG or JPEG should fall back on its own dimensions. Other pictures keep their size.

The size calculation in getTwipSize does two things: it finds a base width and height, then applies picscalex, picscaley and the four piccrop values. Both halves have a flaw, and both flaws end the same way, with a picture occupying the wrong area. I treat them as one problem, because the question is always how large the picture is in the text.

The second half first. The present line multiplies the base by the scale, divides by 100 and then subtracts piccropl and piccropr as they stand. In RTF the cropping values are twips on the original picture, and the scale applies to what is left after cropping. The present order mixes two measures: a scaled width minus an unscaled margin. The comment above the method describes that same order, so it has to change together with the arithmetic.

Numbers make it plain. Take picwgoal 2000, piccropl 200, piccropr 200 and picscalex 50. Today the width is 2000 * 50 / 100 = 1000, less 400, which gives 600 twips. The visible part of the original is 1600 twips wide, and half of that is 800, which is what the new order gives. At picscalex 200 the error goes the other way: 4000 less 400 is 3600 today, where 1600 doubled is 3200. With a scale of 100, or with no cropping, both orders agree, which is why simple pictures look right.

Now the base size. Missing goals are read with a default of -1, and the fallback to picw and pich runs only for a negative value. A picwgoal of 0 that is actually written in the text therefore passes as a real width, and the picture collapses even when picw holds a perfectly good number. With picwgoal 0, pichgoal 0, picw 100 and pich 50 on a PNG, today's base is 0 by 0. I want any goal that is not positive to mean that none is given, so the same input yields Holder.screenToTwip(100) by Holder.screenToTwip(50). This applies to metafiles as well, where the fallback is the conversion from hundredths of a millimetre.

The fallback has its own hole. When picw and pich are absent too, they default to 0, and a PNG or JPEG ends at 0 by 0 although its data states exactly how many pixels it has. A 40 by 20 PNG with no size properties has no extent today. Under the new lines it measures Holder.screenToTwip(40) by Holder.screenToTwip(20), the same conversion a picw of 40 and a pich of 20 already go through, so a file that leaves the numbers out and one that states them agree.

The obvious shortcut would be to ask getImg for the image and measure that. I avoid it for two reasons. The image can be replaced through setImg, so it need not be the picture the data describes. Worse, when the data cannot be read, parseJpegPng substitutes blank(), and blank() probably asks this very calculation for its size, so measuring the image from inside the calculation could go round in a circle. Keeping the size of the data separately from the image removes both worries.

So the reading of the data moves into a private method that returns the decoded image or null and records the size in a dataSize field. If nothing can be read, it records 0 by 0. parseJpegPng uses that method and only afterwards falls back to blank(), which means the field is already filled when blank() runs, and a size request made from there finds the recorded zeros instead of starting another read. The handling of an IOException stays the same: it is logged when error logging is on, and the result is treated as no image.

Recording the zeros also has a cost side. Without them, every size request on unreadable data would decode again and perhaps log again. With them, one attempt is enough. parseJpegPng always reads afresh and overwrites the field, so a new parse after the data changes brings the size up to date as well. The field is transient like img, so whatever is serialized stays as it is, and a restored object simply reads the size again when it needs it.

I consult the data only when it matters: the type is 2 or 3, and at least one direction has neither a positive goal nor a positive picw or pich. A picture with both goals returns before any of this, and one with usable picw and pich never triggers decoding from the size calculation. Each direction is filled separately, so a PNG with only picw 100 takes its height from the data and keeps the stated width. I considered deriving a missing direction from the proportions of the other one, but that would alter sizes the text does give, and it is a different question from the one here.

Metafile types 6 and 8 have no such last resort, since parseWmf states that there is no decoder for them. Without any size they stay at zero, as they do today. A type that is neither a metafile nor PNG or JPEG also behaves as before apart from the zero goal: its picw and pich are still read as pixels.

The final clamp needs a little care. The present code limits the result to zero or more, so cropping wider than the picture gives an empty side. If I subtract first and then multiply, a negative remainder and a negative scale would produce a positive length. The helper for one side therefore returns 0 as soon as the cropping reaches the size or the scale is not positive. Negative cropping, which adds a margin, still works and now scales with the rest. A scale of 0 still gives an empty side, as it does now; I leave that alone.

For callers, the existing test expects bounds of 1200 by 600 and an image 3 pixels wide. I still have to confirm that its input does not combine cropping with a scale other than 100; if it does not, those numbers stand. The upgrade code reads picscaley directly from the properties, and I write to none of them, so the value it gets is unaffected.

A test should pin the 2000, 200, 200, 50 case at 800 twips and the same picture at a scale of 200 at 3200. It should check that a zero goal gives the same size as an absent one, that a small PNG without size properties matches one with picw and pich set to its real dimensions, and that a PNG with only one of the two takes just the other from its data. One more case deserves a place: type 2 with unreadable data and no sizes, which must return an empty size and a replacement image without looping.

@@ -2,6 +2,7 @@
 
 import guitools.toolkit.Unit;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -16,12 +17,16 @@
 /**
  * A picture of the text ("pict", also "shppict" around it): its type, sizes, scaling and
  * cropping, and its data as hex digits. The data is decoded into an image by the parser
- * (parseJpegPng, parseWmf) or on first use.
+ * (parseJpegPng, parseWmf) or on first use; PNG and JPEG data is also read when the size is
+ * asked for and the text gives none.
  */
 public class PictDest extends Dest {
 	private static JRLogger logger = JRLogger.getLogger(PictDest.class.getName());
 
 	private transient Image img = null;
+
+	/** Pixel size of the PNG or JPEG data, 0 by 0 if unreadable; null until it is read. */
+	private transient Dimension dataSize = null;
 
 	public PictDest() {
 		super();
@@ -55,16 +60,29 @@
 
 	/** Decodes PNG and JPEG data (picture types 2 and 3). */
 	public void parseJpegPng() {
+		BufferedImage read = readPictData();
+		// the size of the data is noted by now, the blank image may ask for it
+		img = read == null ? blank() : read;
+	}
+
+	/** Reads the data as an image and notes its size; null if it cannot be read. */
+	private BufferedImage readPictData() {
+		BufferedImage read = null;
 		try {
-			img = ImageIO.read(new ByteArrayInputStream(getData()));
+			read = ImageIO.read(new ByteArrayInputStream(getData()));
 		}
 		catch (IOException e) {
 			if (logger.isErrorEnabled())
 				logger.error("", e);
-			img = null;
 		}
-		if (img == null)
-			img = blank();
+		dataSize = read == null ? new Dimension(0, 0) : new Dimension(read.getWidth(), read.getHeight());
+		return read;
+	}
+
+	private Dimension getPictDataSize() {
+		if (dataSize == null)
+			readPictData();
+		return dataSize;
 	}
 
 	/**
@@ -91,6 +109,7 @@
 		return img;
 	}
 
+	/** Replaces the image only: the size shown still comes from the text and its data. */
 	public void setImg(Image img) {
 		this.img = img;
 	}
@@ -99,31 +118,52 @@
 		return isModified(prop) ? getIntValue(prop) : def;
 	}
 
-	/** Width and height shown, in twips: the goal size scaled, less the cropping. */
+	/**
+	 * Width and height of the whole picture in twips, neither cropped nor scaled: the goal size,
+	 * else picw and pich, else the size of PNG or JPEG data. A size of zero counts as not given.
+	 */
+	private Dimension getFullTwipSize() {
+		int w = value("picwgoal", 0);
+		int h = value("pichgoal", 0);
+		if (w > 0 && h > 0)
+			return new Dimension(w, h);
+		int type = isModified("picttype") ? getIntValue("picttype") : 8;
+		int pw = value("picw", 0);
+		int ph = value("pich", 0);
+		if (type == 6 || type == 8) {
+			// metafile sizes are in hundredths of millimetres
+			pw = pw * 1440 / 2540;
+			ph = ph * 1440 / 2540;
+		}
+		else {
+			boolean missing = (w <= 0 && pw <= 0) || (h <= 0 && ph <= 0);
+			if (missing && (type == 2 || type == 3)) {
+				Dimension d = getPictDataSize();
+				if (pw <= 0)
+					pw = d.width;
+				if (ph <= 0)
+					ph = d.height;
+			}
+			pw = Holder.screenToTwip(pw);
+			ph = Holder.screenToTwip(ph);
+		}
+		return new Dimension(w > 0 ? w : pw, h > 0 ? h : ph);
+	}
+
+	/** Length shown of one side: the cropping is measured before scaling, so it comes off first. */
+	private static int shownLength(int size, int crop, int scale) {
+		if (size <= crop || scale <= 0)
+			return 0;
+		return (size - crop) * scale / 100;
+	}
+
+	/** Width and height shown, in twips: the full size less the cropping, then scaled. */
 	Rectangle getTwipSize() {
-		int w = value("picwgoal", -1);
-		int h = value("pichgoal", -1);
-		if (w < 0 || h < 0) {
-			int type = isModified("picttype") ? getIntValue("picttype") : 8;
-			int pw = value("picw", 0);
-			int ph = value("pich", 0);
-			if (type == 6 || type == 8) {
-				// metafile sizes are in hundredths of millimetres
-				pw = pw * 1440 / 2540;
-				ph = ph * 1440 / 2540;
-			}
-			else {
-				pw = Holder.screenToTwip(pw);
-				ph = Holder.screenToTwip(ph);
-			}
-			if (w < 0)
-				w = pw;
-			if (h < 0)
-				h = ph;
-		}
-		w = w * value("picscalex", 100) / 100 - value("piccropl", 0) - value("piccropr", 0);
-		h = h * value("picscaley", 100) / 100 - value("piccropt", 0) - value("piccropb", 0);
-		return new Rectangle(0, 0, Math.max(0, w), Math.max(0, h));
+		Dimension full = getFullTwipSize();
+		int cropX = value("piccropl", 0) + value("piccropr", 0);
+		int cropY = value("piccropt", 0) + value("piccropb", 0);
+		return new Rectangle(0, 0, shownLength(full.width, cropX, value("picscalex", 100)),
+				shownLength(full.height, cropY, value("picscaley", 100)));
 	}
 
 	/** The size shown, in pixels. */
